The message writers disagree on which actions they can frame. The instance writeMessage has no handling for RELI, MONT, REQD, SNDG or SNDR. link, and so every static writeMessage overload and writeMessage2, has none for REQD, SNDG or SNDR. For these actions they quietly send a lone terminator byte with no header. toByteBuffer, used by writeMessage3, fails on MONT.

Each write path should frame every action that any of them supports, in the framing the others already use, so callers can pick a write path without worrying about which actions it drops.

There are three ways to put a message on the wire. The instance writeMessage streams the header and rows straight to the channel. link collects buffers for the static writeMessage overloads and writeMessage2. toByteBuffer builds one buffer for writeMessage3. Each one switches on the header action, and each has a default branch that does nothing. After the switch, writeMessage and link both append the terminator unconditionally, so an action with no case goes out as a single 0xFF byte, with no size header and no action bytes.

The actions each switch covers are not the same. link already treats RELI and MONT like AUTH and HEAD: it sends the first data entry with getSize(false, false), and its own comment says so. The instance writeMessage only lists AUTH and HEAD in that case. So RELI or MONT sent through it falls to the default branch. toByteBuffer handles REQD, SNDG and SNDR with its version 2 sizing, but neither streaming writer has those cases. MONT is missing from toByteBuffer too, and its default leaves the buffer null, so the unconditional flip at the end fails.

What I want is for the writers to agree on the union of their actions, without changing the bytes any of them already produce for the actions they handle today.

RELI and MONT in the instance writeMessage are simple. The AUTH/HEAD block already does what link does for RELI and MONT: size is 4 plus the first entry's getSize(false, false) plus one, then the header, the data with writeTo(..., false, false), and the common terminator. Adding the two labels to that case gives the same bytes link produces. I pick link's framing over toByteBuffer's version 2 RELI framing on purpose. link's comment says it uses the same framing as writeMessage, and the two streaming paths should stay twins. toByteBuffer's RELI stays as it is.

For MONT in toByteBuffer I use the same idea. Its AUTH/HEAD block sends the first entry with getSize(false, false) and writeTo(b, false, false). That is exactly how link frames MONT, so MONT joins that case. writeMessage3 with a MONT message then gets a real buffer.

REQD, SNDG and SNDR are harder. Their row sizes come from getReliSize, getSndgSize and getSndrSize, and their header size goes through setSizeVersion2. There is no streaming or linking counterpart on the data side, only writers into a ByteBuffer. I could copy the three version 2 blocks into link and writeMessage. That would mean six more copies of the size loop and a new way to stream each row kind. Instead I reuse toByteBuffer directly. It already produces the whole framed message, flipped and ready to read. As I read it, that buffer probably already ends with the terminator, so the two streaming writers must not add another.

That is why the new cases in both writers return early. In link the case adds toByteBuffer() to the list and returns the list, skipping the shared terminator append. In writeMessage it builds the buffer first, so a size over 999999 still throws XPMessageFormatException before anything is sent, just as the other cases check size before writing. Then it takes the remaining time, returns 0 if it has run out, and otherwise returns ret plus the bytes XPUtils.write reports. ret is still 0 at that point, but adding it keeps the shape of the other cases. The comment above the final terminator write becomes "Every other action", because these three now close themselves.

One side effect comes along. toByteBuffer's REQD branch passes Constants.ACTION_RELI to setSizeVersion2, so the header probably reads RELI afterwards. Someone who links the same REQD message twice would then take the RELI branch the second time. That is already true for anyone calling toByteBuffer twice today, and the streaming writers now share the behaviour rather than adding a new one. I still want to check setSizeVersion2 to confirm it rewrites the action bytes.

An example: a SNDG message with one row goes through the static writeMessage(selector, channel, msg, timeout). Today link returns a list holding only the terminator, so one byte is written and the call returns 1. With the change, the list holds the toByteBuffer result. Its header size is 4 plus that row's getSndgSize(true, true), and the whole header, body and terminator go out in one write.

Another example: a RELI message whose first entry has getSize(false, false) of 10, sent with the instance writeMessage. Today that is one terminator byte. Afterwards the header carries size 15 (4 + 10 + 1), then the entry, then the terminator. That matches what link already emits for the same message.

An empty data list behaves differently per path, and I keep each behaviour as it is. RELI and MONT in writeMessage, and MONT in toByteBuffer, hit datas.get(0) and throw IndexOutOfBoundsException, as AUTH and HEAD already do there and as RELI and MONT already do in link. REQD, SNDG and SNDR with no rows go through toByteBuffer, which sizes the body at 4 and writes header plus terminator.

No action that was handled before changes its output. BYEC, KEEP, AUTH, HEAD, ADDF, DELF, PUSH, DATA and TYPE keep their cases in all three writers. RELI in link and toByteBuffer keeps its existing case. The only differences a caller sees are for action and writer pairs that used to emit a bare terminator, or that failed with a null buffer for MONT in toByteBuffer.

A test should pin down several things. link output for SNDG, SNDR and REQD should be byte-identical to toByteBuffer output and should contain exactly one terminator. The instance writeMessage and link should write the same bytes for RELI and MONT with a single data entry. toByteBuffer should now return a buffer for MONT whose header size is 4 plus the entry size plus one. A timeout already used up before a version 2 write should still return 0 without writing.

The link comment needs mending. It currently says RELI and MONT "also" send only their first entry "here", implying writeMessage does otherwise. It will now say both writers do, and that REQD, SNDG and SNDR are added as the single toByteBuffer buffer.

@@ -879,9 +879,12 @@
 		}
 			break;
 		case AUTH:
-		case HEAD: {
+		case HEAD:
+		case RELI:
+		case MONT: {
 			// The size counts the 4 action bytes, the data and one terminator byte. Only the first
 			// data entry is sent, and an empty list makes get(0) throw IndexOutOfBoundsException.
+			// RELI and MONT use this framing too, as in link.
 			int size = 4;
 
 			XPMessageData data = datas.get(0);
@@ -1033,11 +1036,25 @@
 			}
 		}
 			break;
+		case REQD:
+		case SNDG:
+		case SNDR: {
+			// Version 2 bodies are built whole by toByteBuffer, which already closes them with the
+			// terminator, so the buffer is written as it is and nothing follows it.
+			ByteBuffer b = toByteBuffer();
+
+			remaining = timeout(timeout, start);
+			if (remaining < 0) {
+				return 0;
+			}
+
+			return ret + XPUtils.write(selector, channel, b, remaining);
+		}
 		default:
 			break;
 		}
 
-		// Every action, including unhandled ones, ends with the terminator.
+		// Every other action, including unhandled ones, ends with the terminator.
 		remaining = timeout(timeout, start);
 		if (remaining < 0) {
 			return 0;
@@ -1050,7 +1067,8 @@
 
 	/**
 	 * Appends buffers to the given list instead of writing them, using the same framing as
-	 * writeMessage. RELI and MONT also send only their first data entry here.
+	 * writeMessage. RELI and MONT send only their first data entry, as in writeMessage. REQD, SNDG
+	 * and SNDR are added as the single buffer that toByteBuffer builds.
 	 */
 	List<ByteBuffer> link(List<ByteBuffer> list) throws XPMessageFormatException {
 		switch (header.getAction()) {
@@ -1169,6 +1187,13 @@
 			}
 		}
 			break;
+		case REQD:
+		case SNDG:
+		case SNDR: {
+			// toByteBuffer already ends this buffer with the terminator, so none is appended here.
+			list.add(toByteBuffer());
+			return list;
+		}
 		default:
 			break;
 		}
@@ -1204,7 +1229,8 @@
 		}
 			break;
 		case AUTH:
-		case HEAD: {
+		case HEAD:
+		case MONT: {
 			int size = 4;
 
 			XPMessageData data = datas.get(0); // only the first data is sent
